The pending-tomas listing in listarTomasUrgencias repeats the same status, not-yet-dispensed and date-range conditions in each of its three prescription branches. Any fix to that rule must be made three times and can drift. Only the prescription type should differ per branch.

Each branch of listarTomasUrgencias builds a whole SELECT that ends in the same four lines. They filter on UPT.ESTATUS = 1, add the NOT IN subquery over frm_surtimiento_tomas_urg with FRM.DEVOLUCION_ID IS NULL, and end with the inclusive BETWEEN on UPT.FECHA using fechaInicio and fechafin. The only part of that WHERE clause that really depends on tipoPrescripcion is the stored type: 1, 5 or 4. The rest is copied character for character, apart from the amount of leading whitespace before the date condition in the first branch. If someone changes the "still pending" rule, for example how returned tomas reappear, they have to find and change three copies.

The code already has a shared tail after the if-chain, where the specialty filter and the ORDER BY are appended to queryTmp. The natural fix is to end each branch at its own "WHERE UPT.TIPO_PRESCRIPCION_ID = n " and append the common conditions once, right after the chain and before the specialty filter. I am not hoisting the type number as well. Each branch also joins a different prescription table, so keeping the literal type next to its join makes the pairing easy to see.

Order matters. The common conditions must come before the optional EVN.SERV_ESPECIALIDAD_ID condition and before ORDER BY, and the existing comment about appending before the ORDER BY stays true. Every branch still assigns queryTmp, so the compound append always has a value. The resulting SQL is the same in meaning for every branch. For tipoPrescripcion 2 it is also the same text: with fechaInicio "2024-03-01 00:00:00" and fechaFin "2024-03-01 23:59:59", both the current and the new code produce "...WHERE UPT.TIPO_PRESCRIPCION_ID = 5    AND UPT.ESTATUS = 1 ... between '2024-03-01 00:00:00' AND '2024-03-01 23:59:59'". For tipoPrescripcion 1, the only textual difference in the string stored through setSql is three fewer spaces before "AND UPT.FECHA", which MySQL ignores.

A test should capture the SQL that reaches the DTO through setSql for types 1, 2 and, say, 3. It should check that each contains its own type literal, a single ESTATUS condition, the NOT IN subquery and the BETWEEN bounds, followed by the specialty condition when one is set and then ORDER BY PAC.ID_PACIENTE.

@@ -86,10 +86,7 @@
 					+ " INNER JOIN adm_producto_prestacion APP ON CMM.PRODUCTO_PRESTACION_ID = APP.PRODUCTO_PRESTACION_ID "
 					+ " INNER JOIN pac_evento EVN ON CPM.EVENTO_ID = EVN.EVENTO_ID " + "                AND EVN.TIPO_EVENTO_ID = 3 "
 					+ "                AND EVN.FECHA_CIERRE IS NULL " + " INNER JOIN pac_paciente PAC ON EVN.ID_PACIENTE = PAC.ID_PACIENTE "
-					+ "WHERE UPT.TIPO_PRESCRIPCION_ID = 1 " + "   AND UPT.ESTATUS = 1 "
-					+ "   AND UPT.PRESCRIPCION_TOMA_ID NOT IN (SELECT FRM.PRESCRIPCION_TOMA_ID FROM frm_surtimiento_tomas_urg FRM WHERE "
-					+ "FRM.EVENTO_ID = EVN.EVENTO_ID AND FRM.DEVOLUCION_ID IS NULL\t)" + "    AND UPT.FECHA  between '" + fechaInicio + "' AND '"
-					+ fechafin + "'";
+					+ "WHERE UPT.TIPO_PRESCRIPCION_ID = 1 ";
 		} else if (2 == tipoPrescripcion) {
 			// In this branch the main product (CMM) is the solution, found through SOLUCION_ID.
 			// The auxiliary column carries CPS.MEDICAMENTO_ID, the medication added to it, and
@@ -113,10 +110,7 @@
 					+ " INNER JOIN adm_producto_prestacion APP ON CMM.PRODUCTO_PRESTACION_ID = APP.PRODUCTO_PRESTACION_ID "
 					+ " INNER JOIN pac_evento EVN ON CPS.EVENTO_ID = EVN.EVENTO_ID " + "                AND EVN.TIPO_EVENTO_ID = 3 "
 					+ "                AND EVN.FECHA_CIERRE IS NULL " + " INNER JOIN pac_paciente PAC ON EVN.ID_PACIENTE = PAC.ID_PACIENTE "
-					+ "WHERE UPT.TIPO_PRESCRIPCION_ID = 5 " + "   AND UPT.ESTATUS = 1 "
-					+ "   AND UPT.PRESCRIPCION_TOMA_ID NOT IN (SELECT FRM.PRESCRIPCION_TOMA_ID FROM frm_surtimiento_tomas_urg FRM WHERE "
-					+ "FRM.EVENTO_ID = EVN.EVENTO_ID AND FRM.DEVOLUCION_ID IS NULL\t)" + " AND UPT.FECHA  between '" + fechaInicio + "' AND '"
-					+ fechafin + "'";
+					+ "WHERE UPT.TIPO_PRESCRIPCION_ID = 5 ";
 
 		} else {
 
@@ -142,12 +136,16 @@
 					+ " INNER JOIN pac_evento EVN ON CPO.EVENTO_ID = EVN.EVENTO_ID " + "                AND EVN.TIPO_EVENTO_ID = 3 "
 					+ "                 AND EVN.FECHA_CIERRE IS NULL "
 					+ " INNER JOIN pac_paciente PAC ON EVN.ID_PACIENTE = PAC.ID_PACIENTE "
-					+ "WHERE UPT.TIPO_PRESCRIPCION_ID = 4 " + "   AND UPT.ESTATUS = 1 "
-					+ "   AND UPT.PRESCRIPCION_TOMA_ID NOT IN (SELECT FRM.PRESCRIPCION_TOMA_ID FROM frm_surtimiento_tomas_urg FRM WHERE "
-					+ "FRM.EVENTO_ID = EVN.EVENTO_ID AND FRM.DEVOLUCION_ID IS NULL\t)" + " AND UPT.FECHA  between '" + fechaInicio + "' AND '"
-					+ fechafin + "'";
+					+ "WHERE UPT.TIPO_PRESCRIPCION_ID = 4 ";
 
 		}
+
+		// The pending rule is the same for every prescription type: active tomas not yet linked
+		// to a surtimiento without a devolucion, within the inclusive date range.
+		queryTmp += "   AND UPT.ESTATUS = 1 "
+				+ "   AND UPT.PRESCRIPCION_TOMA_ID NOT IN (SELECT FRM.PRESCRIPCION_TOMA_ID FROM frm_surtimiento_tomas_urg FRM WHERE "
+				+ "FRM.EVENTO_ID = EVN.EVENTO_ID AND FRM.DEVOLUCION_ID IS NULL\t)" + " AND UPT.FECHA  between '" + fechaInicio + "' AND '"
+				+ fechafin + "'";
 
 		// A null or 0 specialty id leaves the list unfiltered. Any other value is appended to the
 		// WHERE clause, so this must come before the ORDER BY that follows.
